The collector offers only one spread figure for a data set. It is called stdDev but returns the standard error, so a chart cannot show how far points scatter around their mean. With fewer than two usable points that figure comes out as NaN instead of a number.

We want the lower and upper ends of a band around the mean, reaching the configured scale (sign ignored) times the sample standard deviation. An undrawn side stays on the mean; with no side drawn or no usable points, the band is empty. stdDev should return 0 below two usable points and otherwise keep its results.

The starting point is what stdDev really computes. It takes the MathUtil sum of squared deviations, divides it by the number of gathered values less one, takes the square root, and then divides by the square root of that number. The part before the last division is the sample standard deviation. The returned figure is the standard error of the mean, despite the method's name.

Those two figures answer different questions. The standard error shrinks as points are added, because it describes how well the mean is known. The standard deviation describes how widely the points scatter and settles at a level as points are added. A chart that wants to show scatter needs the second, and the collector computes it only as an intermediate that it never hands out.

A deviation alone would not be enough to draw such a band either. The band sits around the mean of the points, and nothing in the lines I am reworking produces a mean. Left to themselves, callers would have to walk the data set again and repeat the rule about which points count, which the present comment gives as non-null and not bold. Two copies of that rule would sooner or later disagree, so the mean and the deviation should come from the same gathered values.

The simplest idea would be to make stdDev return what its name promises. I reject that. Geometry2 already calls it with the data set's full count and uses the result directly as both bar amounts, so the change would silently lengthen bars in existing charts. The name is unfortunate, but the value is what callers rely on. I keep name and value and make the comment state plainly that it is a standard error.

Instead, I split the existing method at its natural seams. Gathering the eligible maxValue figures becomes a private step, collectMaxValues, and the deviation becomes sampleDeviation. stdDev then combines the two with the same division by the square root of the count. The arithmetic runs in the same order as before, so for two or more values the result should be identical down to the last bit. The old denominator has a stray plus zero in it, which I drop because it contributes nothing.

The band itself is a new public method, deviationBand, taking the same two arguments as stdDev. It returns an array with the lower end first and the upper end second. I prefer that to two separate methods for the ends, since each would have to gather the points and compute the mean and deviation again, and a caller drawing a band nearly always wants both.

For the width I use the existing value field, which setScale fills. Geometry2 already reads that field as a fixed amount or as a percentage, so it is where a chart's configured magnitude lives, and reading it as a number of standard deviations fits beside those. The constructor sets it to zero, so a band requested before any scale is set has both ends on the mean. I take the absolute value so that the order of the two ends is guaranteed even if someone passes a negative scale.

The sides come from mode. Geometry2 skips a collector whose mode is 2, draws the upper part for 0 and 3, and draws the lower part for 0 and 1. Those bare numbers are now needed inside the collector as well, so I give them names with exactly the same values, and the constructor's default of 2 becomes SIDES_NONE. Since the field stays an int and the numbers do not move, comparisons elsewhere against literal numbers keep working.

When only one side is drawn, the other end stays on the mean, so the band is still a valid interval and the caller needs no special case. When neither side is drawn, the method returns an empty array, because a pair of equal numbers would look like a genuine band of zero width. The test asks whether either side is drawn and does not compare with 2, so a mode outside the four known values also gives an empty band.

The other weakness is the small sample. With one gathered value the denominator is zero, and the sum of squared deviations of a single number is presumably zero too, so the quotient is NaN and the square root keeps it. With none, the variance is divided by minus one and the root is then divided by zero, which most likely also ends in NaN. In Geometry2 a NaN amount slips through checks of the form "not equal to 0.0D", because NaN differs from everything, so a bar with no usable length is probably still attempted. Returning 0 from stdDev below two values gives those checks a real number to work with.

I place the same rule in sampleDeviation, since the band reaches it with a single value too. One point is a meaningful centre, so the band then collapses onto that point instead of disappearing. With no eligible point there is no centre at all, and the empty array covers that case before the mean is taken, so mean never divides by a zero length.

Take three eligible points with maxValue 2, 4 and 6. Going by its name, MathUtil should give 4 plus 0 plus 4, which is 8; divided by 2 that makes a variance of 4 and a deviation of 2. The present stdDev returns 2 divided by the square root of 3, about 1.155, and the new one returns the same. With a scale of 1.5 and mode 0, the band runs from 1 to 7; with mode 3 it runs from 4 to 7, and with mode 1 from 1 to 4.

Now take a single eligible point with maxValue 5. The present stdDev divides zero by zero and returns NaN, while the new one returns 0 without calling MathUtil. The band for that point, under a drawing mode, has both ends at 5 whatever the scale. If that point is bold, nothing is gathered: stdDev still returns 0 and the band is empty.

A test should pin the figures for 2, 4 and 6 in modes 0, 1 and 3, an empty band for mode 2, and the 0 from stdDev for zero and one eligible point. It should also check that a bold point influences neither figure, and that scales of 1.5 and -1.5 give the same band. Making Geometry2 draw the band is a separate step; until that happens, the only difference an existing chart can meet is the 0 in place of NaN. The comments on setLevel and setScale also need to say what they now control, because those two settings decide the band's sides and its width.

@@ -1,6 +1,7 @@
 /*
- * Collects values and items forwarded through CellWriterSink setters and offers two numeric
- * helpers. setValues and setItems append to the existing lists rather than replacing them. The
+ * Collects values and items forwarded through CellWriterSink setters and offers numeric helpers:
+ * a number conversion, the standard error of a data set and the band its standard deviation spans
+ * around the mean. setValues and setItems append to the existing lists rather than replacing them. The
  * other setters store into fields whose names differ from the setter: setLevel writes mode,
  * setColumn writes level, setHidden writes active and setLocked writes enabled.
  */
@@ -13,6 +14,12 @@
 
 public class StatsCollector implements CellWriterSink
 {
+    // Values of mode: the sides on which an amount is drawn.
+    public static final int SIDES_BOTH = 0;
+    public static final int SIDES_LOWER = 1;
+    public static final int SIDES_NONE = 2;
+    public static final int SIDES_UPPER = 3;
+
     public List values = new ArrayList<>();
     public List items = new ArrayList<>();
 
@@ -26,10 +33,25 @@
     public List pending = new ArrayList<>();
 
     /**
-     * Gathers maxValue from those of the first size points that are non-null and not bold, divides
-     * the MathUtil result by n - 1, and returns its square root divided by the square root of n.
+     * Returns the standard error of the gathered points: their sample standard deviation divided
+     * by the square root of their number. It is 0 when fewer than two points are gathered.
      */
     public double stdDev(DataSet dataSet, int size)
+    {
+        double[] dataValues = collectMaxValues(dataSet, size);
+
+        if(dataValues.length < 2)
+        {
+            return 0.0D;
+        }
+
+        return sampleDeviation(dataValues) / Math.sqrt(dataValues.length);
+    }
+
+    /**
+     * Gathers maxValue from those of the first size points that are non-null and not bold.
+     */
+    private double[] collectMaxValues(DataSet dataSet, int size)
     {
         ArrayList values = new ArrayList();
 
@@ -50,9 +72,35 @@
             dataValues[i] = ((Double)values.get(i)).doubleValue();
         }
 
-        double variance = MathUtil.sumOfSquaredDeviations(dataValues, 0, dataValues.length) / (dataValues.length + 0 - 1.0D);
-
-        return Math.sqrt(variance) / Math.sqrt(dataValues.length);
+        return dataValues;
+    }
+
+    /**
+     * Returns the square root of the MathUtil result divided by n - 1, or 0 for fewer than two
+     * values.
+     */
+    private double sampleDeviation(double[] dataValues)
+    {
+        if(dataValues.length < 2)
+        {
+            return 0.0D;
+        }
+
+        double variance = MathUtil.sumOfSquaredDeviations(dataValues, 0, dataValues.length) / (dataValues.length - 1.0D);
+
+        return Math.sqrt(variance);
+    }
+
+    private double mean(double[] dataValues)
+    {
+        double sum = 0.0D;
+
+        for(int i = 0; i < dataValues.length; i++)
+        {
+            sum += dataValues[i];
+        }
+
+        return sum / dataValues.length;
     }
 
     public StatsCollector(ChartContext4 cell, ElementNode unit)
@@ -62,7 +110,7 @@
         model = new SeriesStyle(cell, 18);
         this.unit = unit;
         value = 0.0D;
-        mode = 2;
+        mode = SIDES_NONE;
         level = 1;
 
         active = true;
@@ -92,6 +140,29 @@
 
             this.items.add(item);
         }
+    }
+
+    /**
+     * Returns the lower and the upper end, in that order, of the band around the mean of the
+     * points stdDev gathers. Each drawn side reaches the absolute scale value times the sample
+     * standard deviation; a side that mode leaves out ends at the mean. The array is empty when
+     * mode draws no side or no point is gathered.
+     */
+    public double[] deviationBand(DataSet dataSet, int size)
+    {
+        double[] dataValues = collectMaxValues(dataSet, size);
+
+        if((!drawsLower() && !drawsUpper()) || (dataValues.length == 0))
+        {
+            return new double[0];
+        }
+
+        double mean = mean(dataValues);
+        double reach = Math.abs(value) * sampleDeviation(dataValues);
+        double lower = drawsLower() ? mean - reach : mean;
+        double upper = drawsUpper() ? mean + reach : mean;
+
+        return new double[] {lower, upper};
     }
 
     public double toNumber(Object value)
@@ -115,6 +186,19 @@
         return 0.0D;
     }
 
+    private boolean drawsLower()
+    {
+        return (mode == SIDES_BOTH) || (mode == SIDES_LOWER);
+    }
+
+    private boolean drawsUpper()
+    {
+        return (mode == SIDES_BOTH) || (mode == SIDES_UPPER);
+    }
+
+    /**
+     * Sets mode, one of the SIDES constants, which also picks the sides of deviationBand.
+     */
     @Override
 	public void setLevel(int level)
     {
@@ -145,6 +229,10 @@
         this.enabled = value;
     }
 
+    /**
+     * Sets value, which deviationBand reads as the number of standard deviations from the mean
+     * to each drawn end.
+     */
     @Override
 	public void setScale(double scale)
     {
